When this screen shows a web page instead of a video file, it only half works. Links open in place, yet one back press closes the whole screen instead of returning to the previous page. Videos inside a page cannot go full screen, and the page is neither paused in the background nor released on close. Back should leave full screen first, then step through visited pages, then close. Full screen, pausing, resuming and release should work for pages too. Script dialogs raised by a page may now appear. Playing a video file must stay as it is.

The activity has two modes, and the header comment says the branch is chosen once in init from the "isVideoSrc" extra. The playback care, however, exists for only one of them. Back handling, pausing and release all go through static Jzvd calls, and those know about Jzvd players and nothing else. In the web branch those calls find no player that belongs to the page, so the page gets no back handling, no pause and no cleanup from this class.

Back is the most obvious gap. The WebViewClient returns false for every link, and its comment says this makes the WebView load links itself rather than hand them to another app. So a reader can go several pages deep inside this one screen. onBackPressed asks Jzvd.backPress and otherwise goes straight to super.onBackPressed, which by default finishes the activity. Keeping links inside the screen without offering a way back through them is only half a browser.

Take a page A with a link to page B. The user taps the link and presses back. Under the present lines Jzvd.backPress returns false because no player is active, super.onBackPressed runs, and the screen closes with A lost. With the new order no full-screen view exists, canGoBack is true, and goBack shows A again. A second press finds canGoBack false and reaches super.onBackPressed, so the screen closes then, which is what the user expects at the first page.

Full screen inside a page is the second gap. A WebView offers it to page videos only when a WebChromeClient implements onShowCustomView and onHideCustomView, and the set-up here installs a WebViewClient alone. For a class whose purpose is showing videos, that is a real hole: a page with an embedded player is confined to its slot in the layout. I want the page's full-screen request to cover the whole window and to be undone both by the page's own button and by the back key.

For the container I use the window's decor view. The alternative is reusing one of the layout's own views, such as the frame near the player, but that ties the page to layout sizes and margins that serve the video mode. The decor view lies above the whole layout, so a child with MATCH_PARENT in both directions covers everything without any layout change. Giving the handed-over view the existing black colour resource as its background keeps the layout from showing through at the edges.

The system bars need care, since this window probably already carries status bar flags of its own. I read the flags before full screen, add to them, and put the saved value back afterwards. If the window holds 0x500, which is stable layout plus layout under the status bar, full screen sets 0x1506, and leaving returns to exactly 0x500. Clearing to zero on exit would be shorter, but it would drop the 0x500 and could make the page jump under the status bar.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses back. Both go through one method that reports whether there was anything to leave. It clears its fields before calling onCustomViewHidden, because that callback can lead the WebView to call onHideCustomView again; the second entry then finds nothing and returns false. If a page asks for full screen while one view is already up, the newcomer is told at once that it is hidden, so two views never stack.

The order in onBackPressed follows from this. Jzvd keeps its first turn, so the video mode sees no difference. Full screen comes next and history last. With B open in full screen, the first press leaves full screen and stays on B, the second goes to A, and the third closes. Checking history first would load A underneath a full-screen view that belongs to B, which looks broken and leaves the view's fate to the page.

For the lifecycle I call onPause and onResume on the WebView itself. The tempting alternative is pauseTimers, but that acts on every WebView in the process, and another screen may well be using one. The per-view pause is a best effort by the platform and does not stop JavaScript, though media in the page should normally stop with it. The resume half is essential: without it a page paused once would stay paused after the user returns. onDestroy currently releases Jzvd players only, so the WebView needs its own release there.

Release has an order to respect. Any full-screen view goes first, while the window and its flags are still there to restore. Then loading stops, the WebView is taken out of its parent, and only then is it destroyed, since destroying a WebView that is still attached is against the platform's advice. I run all of this before super.onDestroy, because the base class may drop the binding or other state there; I have not confirmed that it does, but the earlier position is safe either way.

Every one of these steps must stay silent in the video mode. I considered testing isVideoSource, but it is a plain boolean that is false until init sets it, so an early lifecycle callback would be mistaken for the web mode. A reference to the WebView that is assigned only while the page is being set up answers the question better: it is null for a video file, null before init, and null again after release. The guards then read as a simple null check.

Installing a WebChromeClient has one side effect worth stating. Without one, the WebView suppresses the dialogs a page raises through alert, confirm and prompt; with one, the default handling shows them. I accept that, since a page that asks a question and silently gets a cancel is misbehaving already, but it is a visible difference. Nothing changes for those who open this screen. Tests elsewhere check that the current screen and the player are instances of VideoActivity, and the class keeps its name and its role.

Tests should pin down the back sequence first: two pages deep and in full screen, three presses give leaving full screen, the previous page, and closing. A second case should enter full screen with known window flags and check that the same value is back after onHideCustomView, and that a repeated call does nothing. A third should destroy the activity during full screen and expect no exception. For a video file, pausing, resuming, back and closing should run without touching a WebView at all. Whether page audio really falls silent in the background is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Opens a single path either as a video in a Jzvd player or as a page in a WebView, with the
  * branch chosen once in init from the "isVideoSrc" extra. Init reads both extras before branching
- * because each branch loads videoPath. Back presses go to the player first, and static Jzvd calls
- * in onPause and onDestroy tie playback to the activity lifecycle.
+ * because each branch loads videoPath. Back presses go to the player first, then to the page's
+ * full screen and history. Static Jzvd calls in onPause and onDestroy tie playback to the activity
+ * lifecycle, and the web page is paused, resumed and released alongside them.
  */
 package com.solvivik.smart.chat.chat.video;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,16 @@
      */
     private String videoPath;
     private boolean isVideoSource;
+    /**
+     * Set only in loadWebPage, so it is null while this activity plays a video file.
+     */
+    private WebView pageView;
+    /**
+     * View and callback the page hands over for full screen; both are null outside full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     /**
      * Hides both player views so only the web container shows, and applies all settings before the
@@ -48,6 +61,19 @@
                 return false;
             }
         });
+        pageView = binding.webContainer;
+        // Overriding these two callbacks is what lets videos inside the page go full screen.
+        binding.webContainer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+        });
 
         WebSettings webSettings = binding.webContainer.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -122,11 +148,66 @@
         // Jzvd.backPress returns true when the player handled the press itself, such as leaving
         // full screen, and then the activity stays open.
         if (Jzvd.backPress()) return;
+        // Full screen closes before the history is touched, so each press undoes one step.
+        if (leavePageFullScreen()) return;
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one full-screen view at a time; the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(R.color.black);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true when the page was in full screen and has now left it.
+     */
+    private boolean leavePageFullScreen() {
+        if (fullScreenView == null) return false;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared before the callback runs, since it can lead to onHideCustomView once more.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void releasePage() {
+        if (pageView == null) return;
+        leavePageFullScreen();
+        pageView.stopLoading();
+        // A WebView has to be detached from its parent before it is destroyed.
+        ((ViewGroup) pageView.getParent()).removeView(pageView);
+        pageView.destroy();
+        pageView = null;
+    }
+
     @Override
     protected void onDestroy() {
+        releasePage();
         super.onDestroy();
         // Releases every Jzvd player, not only this one, since the call is static.
         Jzvd.releaseAllVideos();
@@ -137,6 +218,14 @@
         super.onPause();
         // Lets Jzvd pause the current video while the activity is in the background.
         Jzvd.goOnPlayOnPause();
+        // Pauses this page only; pauseTimers would stop every WebView in the app.
+        if (pageView != null) pageView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageView != null) pageView.onResume();
     }
 
     @Override
